The message text in each share row gets a random colour on every bind, seeded from the current time. A row changes colour whenever it is scrolled back into view or the list is refreshed. Rows bound in the same millisecond get identical colours. The range reaches almost-white tones that are hard to read on a light row.

Each row's message colour should depend on who wrote it, so one author keeps one colour everywhere in the list and across rebinds. Colours should come from a small set that stays readable.

Today the last step of `getView` builds a fresh `Random` seeded with `System.currentTimeMillis()` and sets the message colour to `(int)(1.6711425E07 * ra.nextDouble()) - 16776961`. The arithmetic always yields an opaque colour: a draw of 0 gives -16776961, which is 0xFF0000FF, and a draw close to 1 gives 16711424 - 16776961 = -65537, which is 0xFFFEFFFF. So the colour is never transparent, but it is unpredictable and often poor.

There are three concrete faults. First, the colour is not tied to the item at all. `getView` runs again for the same position every time the row re-enters the screen or the adapter is notified, so the same post flickers between colours while the user scrolls. Second, the seed is the wall clock in milliseconds. Several rows are usually bound in one layout pass, often within the same millisecond, and they then get the same seed, the same first draw and the same colour. The randomness therefore fails even at its own goal of making neighbouring rows look different. Third, the upper end of the range is practically white. A mid draw of 0.5 gives 8355712 - 16776961 = -8421249, which is 0xFF7F807F, a flat grey, and a draw near the top gives 0xFFFEFFFF. On what is probably a light row background, that makes the message unreadable.

What a reader can actually use is colour as a cue for the author: posts by the same person look alike and posts by different people usually do not. That means deriving the colour from a stable property of the item instead of from a generator. The author's display name is already on the item and already shown in the row as `"@" + curitem.getDisplayName()`, so it is the natural key.

I considered keeping `Random` but seeding it with something item-specific, such as the id or the name's hash. That would fix the flicker, but it would keep the arbitrary spread over the whole 24-bit range, near-white tones included. A short fixed palette of dark, saturated colours, indexed by the name's hash, is simpler and guarantees readability. I am choosing ten tones that differ clearly from one another and all read well on a light background. Collisions between two authors are acceptable, because the colour is a hint and not an identifier.

A hash can be negative, and `%` in Java keeps the sign of the dividend, so a plain `hashCode() % length` could produce a negative index and throw. Masking with `0x7fffffff` before the modulo keeps the index in range. It also avoids the `Math.abs(Integer.MIN_VALUE)` trap, where `abs` stays negative.

An item might have no display name. I do not want every such item to collapse onto one colour, and I especially do not want a null to become the literal "null" and hash like a real name. In that case the item's `id` serves as the key through `String.valueOf`. That keeps the colour stable per post even when the author is unknown. Because I only know that `getDisplayName()` concatenates into a string, I read it as an `Object` and call `toString()` after a null check, and I pass it through the same `StringUtil.hasText(..., true)` check the method already uses for `imageUrl` and `summary`. A blank name is then treated like a missing one.

The colour is still set on every bind, just as it is now, so recycled row views never keep the colour of the item they showed before. I am applying the colour only to the message text. The username goes through `SpanUtil.format`, which probably styles `@` mentions with its own spans, so a text colour set on that view might not show anyway. Widening the change to it is not needed for the stated goal.

With `Random` gone, the `java.util.Random` import becomes unused and should go. The header comment lists what a row shows, and I will extend it with one sentence saying the message colour comes from a palette keyed by the author, so the comment stays accurate. The palette becomes a `private static final int[]` on the adapter, and the selection logic becomes a private static helper. Nothing outside the class changes: the constructor signature stays the same, so `new ShareGridAdapter(ZalnelixShare.this, items)` keeps compiling and behaving as before, apart from the colours.

Here is a worked example. For an author named "abc", `hashCode()` is 97·961 + 98·31 + 99 = 96354. Masking leaves it unchanged, 96354 % 10 is 4, and the message is drawn in 0xFFEF6C00 every time that author's row is bound, whatever the clock reads. Under the present code the same row might be 0xFF7F807F on one bind and nearly white on the next. For an item whose display name is null or blank, the key becomes its id, for example "12345", so that post gets its own fixed colour instead of a random one.

A test should pin down the behaviour users will notice. It should bind two different items with the same display name and assert that their message colours are equal. It should bind the same item twice and assert that the colour does not change. It should use a name whose `hashCode()` is negative and assert that binding does not throw and the colour is one of the palette entries. It should also bind an item with a null display name and one with a blank display name, and check that each gets a palette colour derived from its id and that the result stays stable across binds.

@@ -2,7 +2,8 @@
  * Binds share items into list rows showing author, time, source, comment and forward counts, a
  * thumbnail and the HTML message. Thumbnails come only from the image cache. A thumbnail whose
  * longer side is not 200 pixels is scaled to 200, and the scaled copy goes back into the memory
- * cache so each image is scaled once.
+ * cache so each image is scaled once. The message text takes a colour from a fixed palette,
+ * picked by the author's display name, so one author keeps one colour in every row.
  */
 package com.zalnelix.phone.android.share;
 
@@ -24,13 +25,21 @@
 import com.zalnelix.phone.android.share.views.SpanUtil;
 
 import java.util.List;
-import java.util.Random;
 
 /**
  * 分享内容 列表 adapter
  * 
  */
 final class ShareGridAdapter extends ArrayAdapter {
+
+	/**
+	 * Message text colours: dark, saturated tones that stay readable on a light row and are
+	 * easy to tell apart from each other.
+	 */
+	private static final int[] TEXT_COLORS = {
+		0xFF1565C0, 0xFF2E7D32, 0xFFC62828, 0xFF6A1B9A, 0xFFEF6C00,
+		0xFF00838F, 0xFF4E342E, 0xFFAD1457, 0xFF37474F, 0xFF283593
+	};
 
 	public ShareGridAdapter(Context context, List objects) {
 		super(context, 0, objects);
@@ -95,9 +104,23 @@
 			txt.setMaxLines(6);
 		}
 		txt.setText(SpanUtil.format(parent.getContext(), Html.fromHtml(showMsg)));
-		Random ra = new Random(System.currentTimeMillis());
-        txt.setTextColor((int)(1.6711425E07 * ra.nextDouble()) - 16776961);
+		// Set on every bind so a recycled row never keeps the previous item's colour.
+		txt.setTextColor(textColorFor(curitem));
 		return convertView;
 	}
 
+	/**
+	 * Picks the message colour for an item. The author's display name decides the colour, so
+	 * the same author gets the same colour in every row and on every rebind. An item without
+	 * a display name falls back to its id, which still keeps that post's colour stable.
+	 */
+	private static int textColorFor(ShareItem item) {
+		Object name = item.getDisplayName();
+		String key = name != null && StringUtil.hasText(name.toString(), true)
+				? name.toString() : String.valueOf(item.id);
+		// hashCode may be negative; masking the sign bit keeps the index inside the palette.
+		int index = (key.hashCode() & 0x7fffffff) % TEXT_COLORS.length;
+		return TEXT_COLORS[index];
+	}
+
 }
